When the Trip.AddPoi response cannot be used, the upload still looks successful. A response that is truncated or unreadable is only printed to the console. A response that simply lacks the id field is treated the same as one that has it. In both cases the caller sees a finished call, and the point quietly keeps no server id. The call should fail when no id comes back, and callers should be able to ask whether an id was received and why not. Cleanup must also release both streams even when the first one fails.

Today processData wraps the whole response parse in a try block that catches IOException, prints the stack trace and carries on. If the object stream is cut short, or readInt fails partway, the method returns normally. The same happens when nextFieldPresent reports false. In that case the if block is skipped, serverId stays at -1, poi.setServerId is never called and nothing signals a problem. processData is declared to throw Exception, so the surrounding RestAPIMethod machinery is probably built to turn an exception there into a failure. The local catch cuts that path off for exactly the errors that matter here.

The cost shows up one level higher. The trip synchronisation builds an AddPoi with a null listener, the trip's server id and the media's server id, and then works with the outcome. A point whose upload came back empty looks, from outside, like one that went through. The only hint is a -1 from getServerId, and -1 is also what the field holds before any response arrives. So there is no clean way to tell "never answered", "answered without an id" and "answered with an id" apart.

The finally block has its own weakness. It calls ois.close() and then pis.close() inside one try that swallows Throwable. If the ObjectInputStream constructor throws, ois is still null. The NullPointerException from ois.close() is swallowed and pis.close() never runs. The same happens if closing the object stream fails for any other reason: the positional stream is left open.

I want processData to become a thin wrapper around a private method that only reads the id. That method, readServerId, returns the id or throws. processData then decides what to record. It first resets serverId to -1, clears a new serverIdReceived flag and clears a new responseError string. That way a second call on the same object never leaves a stale id from an earlier response. It then calls readServerId inside a try that catches Exception, stores a message, still prints the stack trace as before, and rethrows. Only after a successful read does it set serverId, set the flag and call poi.setServerId. So the point is touched only when a real id came back, exactly as now.

Catching Exception rather than IOException in processData keeps the existing propagation intact while recording the reason. The original code let every non-IO exception escape already, for example one from the stream constructors if they throw something else. Rethrowing the caught exception keeps that. Because processData already declares throws Exception, the rethrow compiles without touching the signature. The local int id is definitely assigned after the try, because the catch always ends in a throw. The recorded text is the exception's message, or its toString when the message is null. This way a null never stands for "no error" by accident.

Inside readServerId, the parse keeps the same steps in the same order. It constructs the positional stream, wraps it, skips one leading byte with ois.read(), and calls startReadingObject. Then the check is inverted: when nextFieldPresent is false it throws an IOException saying the response carries no id field. Otherwise it returns ois.readInt(). The wire format, the skipped byte and the field order all stay as they are. Only the reaction to a missing or unreadable field changes.

I also add a check before any stream is built: a null or zero-length data array throws an IOException saying the response is empty. With null, the current code probably fails inside the PositionalInputStream constructor with a less telling exception. With an empty array, what ois.read() and startReadingObject do is up to those classes. An explicit message is clearer in both cases. The messages start with getMethodName(), so they name Trip.AddPoi without repeating the literal.

For cleanup, the finally block closes each stream in its own null-guarded try, swallowing Throwable as before. The object stream is closed first and the positional one second, the same order as now. A failed close, or a stream that was never created, no longer stops the other from being closed. The existing comment about close failures not replacing the outcome is kept and extended to say why the two closes are separate.

I considered keeping the catch in processData and only setting a flag, without rethrowing. That would give callers a way to ask, but anything relying on the listener or on RestAPIMethod's failure path would still see success. I also considered treating some id values as invalid, for example zero. Nothing here says what range the server uses, so the only thing I treat as failure is the absence of the field or an unreadable one. Any value readInt returns is accepted.

For callers, two accessors join getServerId. hasServerId returns the flag. getResponseError returns the recorded reason, or null when the last response carried an id or none has been processed. getServerId keeps its name, signature and meaning, and its javadoc now spells out the -1 case. The flag exists so the answer does not depend on -1 never being a real server id. The field comment on serverId changes to say it is reset on every processed response. The summary at the top of the class changes to say that a response without a usable id now makes the call fail.

Two examples make the difference concrete. Take a well-formed response whose object holds the id 42. Today serverId becomes 42 and the point gets 42. After the change the result is the same, plus hasServerId is true and getResponseError is null. Now take a response whose object has no field. Today processData returns normally, serverId is -1 and nothing is reported. After the change processData throws an IOException reading "Trip.AddPoi response carries no id field". getResponseError holds that text, hasServerId is false, getServerId is -1 and the point keeps whatever server id it had.

The visible behaviour change is deliberate. Truncated or id-less responses now surface as exceptions from processData instead of being swallowed. How the trip manager reacts to a failed AddPoi with a null listener still has to be checked. It probably goes through the same failure handling as other methods whose processData throws. Its constructor call and its use of getServerId compile and behave as before for good responses.

A test should cover five cases. A response with an id should set both serverId and the point's id, with no error recorded. An object with no field should throw, record the message and leave the point untouched. An empty and a null array should throw the empty-response message. A stream that fails mid-read should rethrow the original IOException with its message recorded. Processing a good response and then a bad one on the same instance should bring getServerId back to -1 and hasServerId back to false.

getParameters, the method name, the accept format and the auth and encryption settings are untouched. The request the server receives is byte for byte what it is now. Only how the answer is interpreted and reported changes.

@@ -2,7 +2,9 @@
  * Uploads a point of interest to a trip through Trip.AddPoi and records the server's id for it.
  * getParameters turns the PointOfInterest into string parameters and adds optional fields only
  * when they hold real values. processData reads an integer id from the response, stores it on the
- * point and keeps it for getServerId.
+ * point and keeps it for getServerId. A response that is empty, unreadable or carries no id makes
+ * processData throw, and the reason is kept for getResponseError; hasServerId tells whether the
+ * last response delivered an id.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -23,9 +25,19 @@
 	private int tripId;
 	private int mediaId = -1; // key for the corresponding media if it exists, or -1
 	/**
-	 * Stays -1 until a response with an id field is processed.
+	 * Stays -1 until a response with an id field is processed, and is reset to -1 whenever a
+	 * response is processed that does not deliver one.
 	 */
 	private int serverId = -1;
+	/**
+	 * True only while the last processed response carried an id for the point.
+	 */
+	private boolean serverIdReceived = false;
+	/**
+	 * Why the last processed response could not be used, or null if it carried an id or no
+	 * response has been processed yet.
+	 */
+	private String responseError = null;
 
 	public AddPoi(RestAPISuccessFailureListener listener, PointOfInterest poi, int tripId, int mediaId) {
 		super(listener);
@@ -96,6 +108,31 @@
 	}
 
 	protected void processData(byte[] data) throws Exception {
+		serverId = -1;
+		serverIdReceived = false;
+		responseError = null;
+		int id;
+		try {
+			id = readServerId(data);
+		} catch (Exception e) {
+			String message = e.getMessage();
+			responseError = message != null ? message : e.toString();
+			e.printStackTrace();
+			throw e;
+		}
+		serverId = id;
+		serverIdReceived = true;
+		poi.setServerId(id);
+	}
+
+	/**
+	 * Reads the id the server assigned to the point, failing when the response is empty,
+	 * unreadable or carries no id field.
+	 */
+	private int readServerId(byte[] data) throws Exception {
+		if (data == null || data.length == 0) {
+			throw new IOException(getMethodName() + " returned an empty response");
+		}
 	
 		PositionalInputStream pis = null;
 		ObjectInputStream ois = null;
@@ -106,24 +143,51 @@
 			// upload calls here.
 			ois.read();
 			ois.startReadingObject();
-			if (ois.nextFieldPresent()) {
-				serverId = ois.readInt();
-				poi.setServerId(serverId);
+			if (!ois.nextFieldPresent()) {
+				throw new IOException(getMethodName() + " response carries no id field");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			return ois.readInt();
 		} finally {
-			// Close failures are swallowed so cleanup cannot replace the outcome of parsing.
-			try {
-				ois.close();
-				pis.close();
-			} catch (Throwable t) {
-				//do nothing
+			// Each stream is closed on its own so a failure closing the object stream still
+			// closes the positional one; close failures are swallowed so cleanup cannot replace
+			// the outcome of parsing.
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (Throwable t) {
+					//do nothing
+				}
+			}
+			if (pis != null) {
+				try {
+					pis.close();
+				} catch (Throwable t) {
+					//do nothing
+				}
 			}
 		} 
 	}
 	
+	/**
+	 * Returns the id the server assigned to the point, or -1 if no response has been processed
+	 * yet or the last one did not deliver an id.
+	 */
 	public int getServerId() {
 		return serverId;
 	}
+
+	/**
+	 * Tells whether the last processed response carried an id for the point.
+	 */
+	public boolean hasServerId() {
+		return serverIdReceived;
+	}
+
+	/**
+	 * Describes why the last processed response could not be used, or null if it carried an id
+	 * or no response has been processed yet.
+	 */
+	public String getResponseError() {
+		return responseError;
+	}
 }
